The code that turns the YouTube embed asset into HTML does a small job with more machinery than it needs. Reading the file keeps three separate stream variables when only the outermost reader is ever used or closed. A separate private helper exists only to null-check and close that reader. The observable is built by hand with a subscriber lambda just to emit a single value. I would like this reduced to the simplest form that behaves exactly as it does today: the same HTML, the same laziness, the same logging and the same error delivery.

Today `buildUseCaseObservable` builds the stream with `Observable.create` and a lambda typed as `Subscriber<? super String>`. That lambda calls `readFile(EMBED_FILE_NAME)`, passes the result to `onNext`, then calls `onCompleted`. A `map` step follows and replaces the `[VIDEO_ID]` marker with `args[ARG_VIDEO_ID]`. So the hand-written part only emits one lazily computed value and completes. The library already offers that as `Observable.defer` around `Observable.just`, and the whole `Subscriber` import exists only to type that lambda.

`readFile` declares `fIn`, `isr` and `input`, all starting at null, and assigns them one after the other. After construction only `input` is ever read. The finally block passes `input` alone to `closeReader`, and the comment there already explains that closing the `BufferedReader` closes the other two. The other two variables are scaffolding that suggests they might need separate handling, when in fact they never get any. That also makes `java.io.InputStream` an import that serves only a variable which does not need a name.

`closeReader` is a private method with exactly one caller. Its whole body is a null check, a `close` and a logged `IOException`. Moving it into the finally block puts the cleanup next to the code that opened the reader. The reason `input` can be null (opening the asset failed) then sits in the same place as the check, so it no longer needs its own javadoc.

For the observable, I also thought about `Observable.fromCallable`. It is the more direct fit, but depending on the RxJava 1 version in use it may be missing or still experimental. `defer` with `just` has been in RxJava 1 from the start, so it is the safe choice. I keep the `map` step exactly as it is. The field comment on `ARG_VIDEO_ID` promises that a missing, non-String or null video id reaches `onError` through `map`. Pulling the cast out into the body of `buildUseCaseObservable` would make it throw at build time instead, which callers would notice. The existing comment "One onNext with the whole file, then onCompleted." stays true for `just` and I keep it.

Laziness matters. The class comment says nothing is read until subscription. With `defer`, the factory lambda runs when someone subscribes, not when `buildUseCaseObservable` returns, and that lambda is where `readFile` is called, so the asset is still opened on the thread the `UseCase` base class chooses. If I wrote `Observable.just(readFile(...))` without `defer`, the file would be read on the calling thread during construction. That is the one trap in this simplification.

For the reader, I nest the constructors into a single assignment: `input = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"))`. The failure cases keep their current outcome. If `open` throws, nothing is assigned, `input` stays null, the catch logs, and the finally skips the close. That matches today, where `fIn` would be null and `closeReader` would skip because `input` is null. The `InputStreamReader` constructor could throw after `open` has succeeded, but only with an unsupported encoding. UTF-8 is always supported, and today's code would leak the asset stream in that same case anyway, because `input` would still be null. A read error in the loop still leaves `input` set, so it is still closed and the partial text is still returned.

The finally block becomes a null check around a small try/catch that logs close failures with the same `Log.e(TAG, "", e)` call. I merge the two comments into one: the old finally comment about the reader chain and the helper's note about why null happens and why close errors are logged rather than thrown. That keeps the reasoning without a separate method.

A worked example: suppose the asset holds two lines, `<div>` and `[VIDEO_ID]</div>`, and the video id is `abc`. Today `readFile` drops the terminators and yields `<div>[VIDEO_ID]</div>`, `map` turns it into `<div>abc</div>`, and the subscriber gets that value followed by completion. After the change, `defer` runs at subscription, `just` emits the same joined string, and `map` produces the same `<div>abc</div>`. If the asset is missing, the `IOException` is logged both before and after, `readFile` returns an empty string, and the subscriber receives an empty string and then completion.

Error paths stay the same. With no arguments, `args[ARG_VIDEO_ID]` throws inside `map` in both versions and is delivered as `onError`. A runtime exception inside `readFile` itself probably reached `onError` before through the safe subscription wrapper around `create`. With `defer`, it is caught by the deferring operator and sent to `onError`, so the outcome is probably the same, though it is worth confirming against the RxJava version in use. One small difference is that `just` honours backpressure, while the hand-written `create` ignored it. A normal subscriber that requests everything sees the same single item, so callers notice nothing.

Nothing outside this class needs to change. The constructor keeps its three parameters, which the generated factory and the lazy injection into the block view factory rely on. The return type of `buildUseCaseObservable` stays the raw `Observable`, and only private members are touched. The imports shrink by `java.io.InputStream` and `rx.Subscriber`. `InputStreamReader` and `BufferedReader` are still used.

A test should subscribe to `buildUseCaseObservable("abc")` on an asset containing the marker twice and across a line break, and assert one value with both occurrences replaced and no line terminators. A second case should check that building the observable without subscribing never opens the asset, by using a context whose `getAssets` fails the test if it is called. A third should check that an empty argument array ends in `onError` with an index exception, and that a missing asset yields an empty string followed by completion.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.inject.Inject;
@@ -21,7 +20,6 @@
 import pl.lordator.android.lib.toolkit.domain.interactor.UseCase;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class GetYouTubeHtmlUseCase extends UseCase {
 
@@ -51,11 +49,10 @@
     @Override
     protected Observable buildUseCaseObservable(Object... args) {
         // One onNext with the whole file, then onCompleted.
-        return Observable.create((Subscriber<? super String> subscriber) -> {
-            subscriber.onNext(readFile(EMBED_FILE_NAME));
-            subscriber.onCompleted();
-        }).map((String result) -> result
-                .replace(KEY_VIDEO_ID, (String) args[ARG_VIDEO_ID]));
+        // defer keeps the asset unread until subscription.
+        return Observable.defer(() -> Observable.just(readFile(EMBED_FILE_NAME)))
+                .map((String result) -> result
+                        .replace(KEY_VIDEO_ID, (String) args[ARG_VIDEO_ID]));
     }
 
     /**
@@ -64,13 +61,10 @@
      */
     private String readFile(String fileName) {
         StringBuilder returnString = new StringBuilder();
-        InputStream fIn = null;
-        InputStreamReader isr = null;
         BufferedReader input = null;
         try {
-            fIn = context.getAssets().open(fileName);
-            isr = new InputStreamReader(fIn, "UTF-8");
-            input = new BufferedReader(isr);
+            input = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
             String line;
             while ((line = input.readLine()) != null) {
                 returnString.append(line);
@@ -78,24 +72,17 @@
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
-            // Closing the BufferedReader also closes the InputStreamReader and the asset stream
-            // underneath it.
-            closeReader(input);
+            // input stays null when opening the asset failed. Closing the BufferedReader also
+            // closes the InputStreamReader and the asset stream underneath it; a failure to close
+            // is logged instead of thrown.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "", e);
+                }
+            }
         }
         return returnString.toString();
     }
-
-    /**
-     * Skips null, which happens when opening the asset failed, and logs close errors instead of
-     * throwing them.
-     */
-    private void closeReader(BufferedReader input) {
-        try {
-            if (input != null) {
-                input.close();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "", e);
-        }
-    }
 }
